The home grid tests share the static SessionCounter.count between tests, but only the ad test sets it, and it leaves it at 2. The preview test taps without setting the count, so whether that tap is a plain open or the third, ad-showing open depends on which tests ran before it. That makes the preview assertions order-dependent. Each test that taps should fix its starting count, no test should leave a non-zero count behind, and the count should be checked after every tap so a wrong increment is caught where it happens.

The adapter keeps a session-wide tap count in SessionCounter.count, a static field. The class comment says the third tap after a reset shows the loaded interstitial, and the ad test spells out the sequence: the count goes 0→1→2→3, the third open shows the ad, and the count returns to 0. Because the field is static, its value survives from one test method to the next in the same run. Nothing in this class puts it back.

The ad test ends by setting SessionCounter.count = 2, clearing adapter.interstitialAd and tapping once. It then asserts that the count stayed at 2, and the method returns with the count still at 2. If the preview test runs after it, the single tap at position 4 starts from 2. That makes it the third open, the one that goes down the ad branch, not the plain open the test expects. If the interstitial has loaded by then, the adapter will probably show it. In that case the preview intent may not be the next started activity, or may come later, so nextStarted(main) and the extra checks would test a different path than intended. If the preview test runs first, it starts from whatever earlier test classes left behind. The outcome therefore depends on run order, which is exactly the kind of flakiness a test must not have.

Here is an example. Run the ad test and then the preview test. Today the preview test taps with count 2, the tap takes the ad branch, and what happens next depends on ad timing. With the preview test setting the count to 0 before its tap, the same run gives count 1 after the tap and a plain open. With an @After that resets the count, the preview test would start from 0 even without its own assignment.

I will fix this in two ways that back each other up. First, an @After method in this class sets SessionCounter.count back to 0, so no test leaves a shifted count for the next one. That covers the ad test, which deliberately ends at 2, and any future test that taps. Second, the preview test sets the count to 0 itself, right after showHome and before its tap. It does this the same way the ad test already does before its sequence. The explicit assignment matters because the @After only cleans up after this class. A test from another class that taps and does not clean up could still run first. Setting the count at the point of use makes the intent readable where the tap happens.

I considered an @Before instead of the @After. A reset before each test would also cover the preview test, but it runs before start(MainActivity.class). If launching the activity ever touches the counter, the value at the tap would again be something other than what the test assumes. Setting it right before the tap, after the grid is shown, avoids that. The @After's job is different: leaving shared state clean. It runs before the superclass's own @After hooks, if there are any, and it only touches the static field, so it is safe to run in any order with them.

I also want the count pinned after every tap, not only at the end. In the preview test I will assert that the count is 1 after the tap, which also confirms that a plain open increments it. In the ad test the first two taps currently only check counter.shown == 0 after both. An off-by-one, such as a tap that does not count or counts twice, would only show up later and blurred. Asserting 1 after the first tap and 2 after the second makes the 0→1→2→3 sequence in the comment an actual check. The existing checks stay in place: one ad shown, then the count back at 0, and the count held at 2 when no ad is loaded.

The last part of the ad test keeps its assertion that the count stays at 2. I will add a comment there saying the value is intentionally left at 2 and that the @After puts it back. That way nobody later thinks the leftover count matters to other tests or tries to reset it by hand in the test body.

The download tests tap the download icon, not the wallpaper image, so they probably do not touch the counter at all. They need no change, and the @After covers them anyway.

The class header comment should say why the count is handled this way. It currently describes the third tap after a reset but not that the count is static and outlives a test. I will add a sentence saying that each tapping test sets it first and that every test leaves it at 0. The rest of that comment stays accurate.

The only new import is org.junit.After, placed next to the existing org.junit.Test import. The @After method is a public void method with no arguments, as JUnit requires, and follows the file's four-space indentation and comment style. No existing assertion is loosened. The tests gain per-tap count checks and become independent of the order they run in.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's home page. The grid lists the nine bundled wallpapers as folder/name, and
  * a tap opens the preview with that list and position. The third tap after a reset shows the
- * loaded interstitial. The download icon saves the file when storage is granted; otherwise it
- * requests the permissions with code 1 and saves nothing.
+ * loaded interstitial. The tap count is static and outlives a single test, so each test that taps
+ * sets it first and every test leaves it back at 0. The download icon saves the file when storage
+ * is granted; otherwise it requests the permissions with code 1 and saves nothing.
  */
 package com.evvalia.mawdev;
 
@@ -18,6 +19,7 @@
 import app.util.AssetUtils;
 import app.util.SessionCounter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -29,6 +31,15 @@
 
 /** The home grid of every bundled wallpaper, its preview opens and downloads. */
 public class HomeGridTest extends AppTestBase {
+
+    /**
+     * SessionCounter.count is static, so a value left by one test would shift which tap shows the
+     * ad in the next one. Putting it back to 0 keeps every test independent of the run order.
+     */
+    @After
+    public void resetTapCount() {
+        SessionCounter.count = 0;
+    }
 
     private WallpaperFragment showHome(MainActivity main) throws Exception {
         // Page 0 of the pager is the home grid.
@@ -53,8 +64,12 @@
                 "City/city_1.png", "City/city_2.png", "City/city_3.png",
                 "Nature/nature_1.png", "Nature/nature_2.png", "Nature/nature_3.png"), shown);
 
+        // The tap count is shared with other tests; starting from 0 makes this tap the first open,
+        // a plain one without the ad, whatever ran before.
+        SessionCounter.count = 0;
         // Position 4 is arbitrary; it checks that the tapped index is passed through.
         clickItem(home.recyclerView, 4, R.id.wallIV);
+        assertEquals(1, SessionCounter.count);
         Intent preview = nextStarted(main);
         assertEquals(PagerPreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(home.adapter.wallpapers, preview.getStringArrayListExtra("wallpapers"));
@@ -76,7 +91,10 @@
         // Starting from 0, the third click below is the one expected to show the ad.
         SessionCounter.count = 0;
         clickItem(home.recyclerView, 0, R.id.wallIV);
+        // Each plain open counts once, so a missed or doubled step shows up at the tap that caused it.
+        assertEquals(1, SessionCounter.count);
         clickItem(home.recyclerView, 1, R.id.wallIV);
+        assertEquals(2, SessionCounter.count);
         assertEquals(0, counter.shown);
         // Counts 0→1→2→3: the third open shows the ad once and the count is back at 0.
         clickItem(home.recyclerView, 2, R.id.wallIV);
@@ -89,6 +107,7 @@
         adapter.interstitialAd = null;
         clickItem(home.recyclerView, 0, R.id.wallIV);
         assertEquals(2, SessionCounter.count);
+        // The count is left at 2 here on purpose; resetTapCount puts it back for the next test.
     }
 
     @Test
